The crop page gives no way to show that the caller is still working on a confirmed image. After the user taps either bottom button the page looks unchanged, every action still responds, and the crop can still be moved, reset, finished or cancelled, so the same work can be started twice. Let the caller tell the page that work is in progress. While it is, the page should show a progress indicator over the crop area, ignore new touches there, and dim and disable the three top-bar actions and both bottom buttons. Existing calls must keep compiling and behave as they do today.

The two bottom buttons hand control straight to the caller: one has `.clickable { onConfirm() }` and the other has `.clickable { onAlternate() }`. Whatever follows, probably producing or saving a bitmap, happens outside this composable. The page has no parameter through which it can learn that this work has started, so it cannot look or behave any differently while the work runs. The signature takes only `imageCropper` and the two callbacks.

The gap has two effects. The first is repeated work. If a user taps the confirm button twice while the caller is still saving, the present lines call `onConfirm` twice, because the clickable is always enabled. The second is that the cropper stays live. The reset text calls `imageCropper.cropper?.reset()`, and the two icons call `CropperActions.finish` and `CropperActions.cancel` on the same cropper. Any of these can run while the caller may still be reading the crop.

The caller could draw its own overlay above the whole page, but that would also cover the banner, and it would leave the buttons beneath looking active and still exposed as enabled to accessibility services. The page owns these controls, so it is the right place to switch them off. What it needs from outside is a single fact, whether work is running, and a plain Boolean expresses that. I keep the state with the caller, because only the caller knows when the work ends or fails.

I considered having the page set a flag of its own when `onConfirm` is tapped. That does not work with callbacks of type `() -> Unit`, because they return nothing that says when the work is done. A failed save would then leave the page locked, with no way to release it. With `isProcessing` passed in, the caller sets it back to false and every control becomes active again on the next recomposition.

The position of the new parameter needs care. Today `CropImageContent(state) { share() }` binds the trailing lambda to `onAlternate`, and `CropImageContent(state, { save() }, { share() })` binds both lambdas by position. A Boolean at the end would break the first form, and a Boolean in second place would break the second form. I therefore keep the existing signature as a thin overload that passes `isProcessing = false`, and add a second overload where `isProcessing` is required. Because it has no default, a call without it can only resolve to the old signature.

In the full version I derive `actionsEnabled` as `!isProcessing` once and use it for every control. For the reset text and the two bottom buttons, the standard `clickable` already has an `enabled` argument, so that is all the behaviour needs. A disabled `clickable` also reports itself as disabled to accessibility services, which a layer that only swallows touches would not do.

The icons use `rippleClickable`, which I only know to accept a trailing lambda here, so I do not assume that it has an `enabled` argument. A small private helper, `iconAction`, calls `rippleClickable` as before when the icon is enabled. Otherwise it applies a disabled `clickable`, so a screen reader announces the icons the same way as the other controls. I mark the helper `@Composable` because `rippleClickable` may itself be a composable function, and the helper is only called from composable code anyway.

Controls that ignore taps should also look inactive. `DISABLED_ALPHA` is 0.38, the usual Material opacity for disabled content, and `dimUnless` applies it only when the control is off. On the outlined button it has to come before `border`, and on the filled button before `background`, because `alpha` affects only what is drawn after it in the modifier chain. If it sat after those modifiers, the text would fade while the outline or the fill stayed at full strength.

The crop area needs its own treatment, because `CropperContent` presumably handles drag gestures and I have no switch to turn them off. `ProcessingOverlay` is placed after it in the same `Box`, so it is drawn on top. It carries `pointerInput(Unit) { }`, and an empty handler is enough: Compose hit-testing stops at the topmost sibling that accepts pointer input, so a new touch does not reach the cropper below. The overlay has a black background at 0.4 opacity with a white `CircularProgressIndicator` in the centre, so the image stays recognisable while it is locked.

With `isProcessing = false`, a tap on the filled button calls `onAlternate` once, its opacity is unchanged because `dimUnless` returns the modifier as it is, and no overlay is composed. With `isProcessing = true`, the same tap calls nothing and the button is drawn at 0.38. Under the present lines there is only one case, so a tap during a save always calls `onAlternate` again.

A missing cropper interacts with this. At the moment the area is blank when `imageCropper.cropper` is null, and the comment there says so. The overlay does not depend on the cropper, so with `isProcessing = true` and a null cropper the indicator still appears. I think that is right, since the caller has said that work is running, but the comment has to change because the area is no longer always blank in that case. I leave the null handling of the actions as it is: while `isProcessing` is false, the bottom buttons still call their callbacks without a cropper.

Two limits remain. The controls are switched off only after the caller has changed its state and the page has recomposed, so two very fast taps could both arrive before that. A caller whose work must never run twice should still check its own state in the callback. In the same way, a drag that is already under way when the overlay appears belongs to the cropper until the finger lifts. The overlay only stops touches that begin after it is on screen.

The banner call stays as it is and gets no dimming, since it takes no part in cropping. I also add no message beneath the indicator. The page takes its texts from `ResourceIds`, so a message would need a new string resource there, and the indicator already exposes progress semantics to accessibility services.

A Compose UI test should compose the page with `isProcessing = true`, click both bottom buttons, assert that neither callback ran, and check that the buttons and the reset text report as disabled. It should then switch the flag to false and assert that one click on each button runs its callback exactly once. A further test should use the signature without the flag, including the trailing-lambda form, and check that the indicator is absent and the buttons are enabled. With a real cropper, a drag over the crop area during processing should leave the crop region unchanged.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +50,36 @@
  * 裁剪页面：顶部操作栏、裁剪区域、底部两个按钮与横幅广告
  */
 @Composable
-@Suppress("LongMethod")
 fun CropImageContent(
     imageCropper: ImageCropperState,
     onConfirm: () -> Unit = { },
     onAlternate: () -> Unit = { },
-){
+) {
+    CropImageContent(
+        imageCropper = imageCropper,
+        isProcessing = false,
+        onConfirm = onConfirm,
+        onAlternate = onAlternate,
+    )
+}
+
+/**
+ * The same page for callers that keep working after a button is tapped, for example to save the
+ * cropped image.
+ *
+ * While [isProcessing] is true, a progress indicator covers the crop area, and the top-bar actions
+ * and both bottom buttons are dimmed and ignore taps. The caller sets it back to false when its
+ * work ends or fails.
+ */
+@Composable
+@Suppress("LongMethod")
+fun CropImageContent(
+    imageCropper: ImageCropperState,
+    isProcessing: Boolean,
+    onConfirm: () -> Unit = { },
+    onAlternate: () -> Unit = { },
+) {
+    val actionsEnabled = !isProcessing
     // Only the crop Box below has a weight, so the bar, the button row and the ad keep their
     // measured heights and the Box gets the rest. spacedBy(0.dp) adds no gaps between them.
     Column(
@@ -74,7 +101,7 @@
                 contentDescription = stringResource(ResourceIds.finishDescription),
                 modifier = Modifier
                     .size(30.dp)
-                    .rippleClickable {
+                    .iconAction(enabled = actionsEnabled) {
                         imageCropper.cropper?.let { cropper -> CropperActions.finish(cropper) }
                     },
                 tint = AppColors.cardColor(),
@@ -87,7 +114,7 @@
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .size(30.dp)
-                    .rippleClickable {
+                    .iconAction(enabled = actionsEnabled) {
                         imageCropper.cropper?.let { cropper -> CropperActions.cancel(cropper) }
                     },
                 tint = AppColors.cardColor(),
@@ -105,7 +132,8 @@
                     text = stringResource(ResourceIds.resetText),
                     modifier = Modifier
                         .clipRounded(4.dp)
-                        .clickable { imageCropper.cropper?.reset() }
+                        .dimUnless(actionsEnabled)
+                        .clickable(enabled = actionsEnabled) { imageCropper.cropper?.reset() }
                         .padding(horizontal = 4.dp, vertical = 2.dp),
                     color = AppColors.titleColor(),
                     style = AppTypography.labelSmallStyle(),
@@ -120,12 +148,16 @@
                 .weight(1f)
                 .clipToBounds(),
         ) {
-            // The area stays blank until a cropper exists.
+            // Until a cropper exists, the area is blank apart from the processing overlay below.
             imageCropper.cropper?.let { cropper ->
                 CropperContent(
                     cropper,
                     modifier = Modifier.fillMaxSize(),
                 )
+            }
+            // This comes after the cropper, so it is drawn on top and receives new touches first.
+            if (isProcessing) {
+                ProcessingOverlay(modifier = Modifier.fillMaxSize())
             }
         }
         // Both buttons have weight 1f, so they split the width equally after the 16dp padding and
@@ -145,8 +177,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .clipRounded(22.dp)
+                    .dimUnless(actionsEnabled)
                     .border(1.5.dp, AppColors.borderColor(), RoundedCornerShape(22.dp))
-                    .clickable { onConfirm() }
+                    .clickable(enabled = actionsEnabled) { onConfirm() }
                     .padding(vertical = 14.dp),
                 color = Color.Black,
                 textAlign = TextAlign.Center,
@@ -158,8 +191,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .clipRounded(22.dp)
+                    .dimUnless(actionsEnabled)
                     .background(AppColors.primaryColor())
-                    .clickable { onAlternate() }
+                    .clickable(enabled = actionsEnabled) { onAlternate() }
                     .padding(vertical = 14.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
@@ -170,3 +204,35 @@
         BaseBannerAdContent(AdsProvider.getBannerAll())
     }
 }
+
+// Opacity of a control that is switched off.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Darkens the crop area and shows a progress indicator in its centre.
+ */
+@Composable
+private fun ProcessingOverlay(modifier: Modifier = Modifier) {
+    // The empty pointerInput is enough to keep new touches from reaching the cropper underneath.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+// Only what follows this in the modifier chain is dimmed, so it goes before border and background.
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+// The disabled clickable ignores taps and tells accessibility services that the icon is disabled.
+@Composable
+private fun Modifier.iconAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        rippleClickable { onClick() }
+    } else {
+        dimUnless(false).clickable(enabled = false) { onClick() }
+    }
